The station card shows suggested time, training duration and actions for one hand only, the one the unlock count points at. A station holds several hands, and the others cannot be looked at from here, so a user cannot see what comes next or recheck what an earlier hand asks for.

Let the user step through all hands of the shown station from the title bar, wrapping round at the end. It must be clear when another hand is on view. The start button must keep naming the current hand, and every reload must return to it.

The card receives a whole station, and that station carries a list of hands. When resetView draws it, it takes the unlock count as an index, moves it back by one if it equals the size of the list, fetches that single hand and fills the time line, the duration line, the button and the action rows from it. Every other hand in the list is already in memory and never reaches the screen.

The cause is structural rather than a wrong value. Choosing the hand and drawing the hand are one run of statements inside resetView, so the only way to draw anything is to go through the unlock count. To show a second hand I need the drawing half to accept an index, and I need something that remembers which index is on view.

So I split it there. resetView keeps what belongs to the station as a whole: progress, scores, station number, the choice of the current hand and the button caption. A new method, showHand, takes an index and fills only the parts that describe a single hand. A tap calls the same method with the next index, so the first drawing and every later one share one path and cannot drift apart.

For the control I use rightTv, the right-hand text of the title bar, which is already injected as a field. The action rows themselves are a tempting target, but a tap there may belong to a surrounding layout that opens something else, and taking it over would change a gesture people already use. A title bar text also has room to say what it does. I make it read "查看" followed by the name of the next hand, so the user knows what a tap will bring up before tapping.

The button deserves the most care. Today its caption is "开始" plus the name of the hand that is drawn, which is right while only the current hand can be drawn. If I left that line with the rest of the hand drawing, looking at another hand would rename the button, although the class comment says the start button works from stationData. The preview never alters that station, so a renamed button would promise a training that does not follow. I therefore set the caption in resetView from the current hand and leave it alone in showHand.

With the button fixed to one hand and the details free to move, the screen has to say whose details it is showing. When the index on view differs from the current one, I put the hand's name in front of the time line. When they are the same, the line is exactly "建议时间:" plus the suggested time, as it is now. A user who never touches the new control sees the same time, duration, caption and rows as before, with only the title bar text as an addition.

Take a station with four hands and an unlock count of 2. Under the present lines index 2 is drawn, the third hand, and that is the end of it. Under the new lines index 2 is drawn first with the plain time line and the title bar offers the hand at index 3. Successive taps show index 3, then 0, then 1, and then 2 again, where the name in front of the time line disappears. Throughout, the button names the hand at index 2.

Take the same station with all four hands unlocked, so the count is 4. The present lines find that the count equals the list size and step back to index 3. The new lines do the same, only storing the result in trainHandIndex instead of a local variable. The title bar then offers index 0, because the next index is taken modulo the size, and 3 plus 1 over 4 leaves 0. No tap can run past the end of the list.

A station with a single hand has nothing to step to: the modulo would give the same index back and the control would offer the hand already on view. I hide the text in that case. I also hide it in initView, next to where the main view is made invisible, so there is nothing to tap before a station has been drawn. That matters because the hand list is still null at that point.

Reloading raises a subtler case. The answer of a request goes into stationData, and it may be missing or fail the validity check, in which case resetView draws nothing new and the old card stays up. If the tap read the hands through stationData it could meet a null, or step through hands that do not match the card. I keep a separate reference, shownHands, which resetView sets only at the moment it draws. The tap then always works on the hands the user is looking at.

A successful reload runs resetView to the end, which recomputes the current index and draws that hand. Any preview is dropped, and I want that: after a training the unlock count may have moved, and the card should open on the hand that is now due. I do not try to keep the previewed index across reloads, since the new station may have other hands at those positions. The rows are still cleared before each drawing, which now matters for every tap as well as for reloads.

Two things remain to be checked outside this logic. The layout must really contain the view behind rightTv, since it is now used as soon as the screen is created; it probably comes with the same title bar as titleTv, which initView already fills. Hands that are still locked must also carry an action list, because showHand reads its size just as the present loop does for the current hand. I add no guard for that, as the current hand has none either.

Nothing changes for whoever opens the screen. ProFragment starts it with an intent to this class, and no extra is added or reinterpreted. The new fields and the drawing method are private; only the tap handler is public, in the same annotated form the other handlers have. Two comments need mending: the class comment speaks of the suggested actions of one hand, and the one in resetView says the unlock count picks whose actions are shown, which is now true only of the first drawing.

A test should load a station with four hands and a count of 2, then check that the first drawing has the plain time line and that the title bar names the fourth hand. Four taps should visit indexes 3, 0, 1 and 2, with the name in front of the time line on the first three only and the button caption constant. A count of 4 should start at index 3 and wrap to 0. A station with one hand should leave the control hidden, and a reload during a preview should return to the current hand. The number of action rows should match the shown hand after each tap, which catches a lost clearing of the rows.

@@ -1,6 +1,7 @@
 /*
  * Loads one station of a training plan from the server and shows its score, station number, unlock
- * progress and the suggested actions of one hand. The plan comes from the launching intent;
+ * progress and the suggested actions of one hand. The right text of the title bar steps through the
+ * other hands without changing what gets trained. The plan comes from the launching intent;
  * whether the unlocked-progress station or the current training station is fetched depends on the
  * isOrder flag. Both requests store the answer in stationData, which resetView draws and which the
  * start button then uses. Starting checks membership and downloads any missing files. It then
@@ -60,7 +61,7 @@
 	@ViewInject(R.id.rightIv)
 	private ImageView rightIv;
 	@ViewInject(R.id.rightTv)
-	private TextView rightTv;
+	private TextView rightTv; // 查看下一手
 
 	@ViewInject(R.id.spv)
 	private SiteProgressView spv; // 训练进度
@@ -91,6 +92,14 @@
 	 */
 	private ExciseStation lockStation;
 
+	/**
+	 * Hands of the station last drawn by resetView. Kept apart from stationData, which a reload may
+	 * replace with null or invalid data while the old card is still on screen.
+	 */
+	private List<ExciseHand> shownHands;
+	private int trainHandIndex; // 当前应训练的手
+	private int previewIndex; // 正在查看的手
+
 	@OnClick(R.id.backView)
 	public void back(View v) {
 		finish();
@@ -110,6 +119,8 @@
 		titleTv.setText(pro.getProName());
 		// Kept hidden until resetView has a station with a valid hand list to show.
 		mainView.setVisibility(View.INVISIBLE);
+		// Nothing to step through until a station has been drawn.
+		rightTv.setVisibility(View.GONE);
 	}
 
 	// 获取索引站数据
@@ -207,7 +218,7 @@
 				XLog.e("数据有误");
 			} else {
 				// The unlock count drives the progress view and also picks which hand's actions
-				// are shown.
+				// are shown first.
 				int ordernum = stationData.getUnlockCount();
 				List<ExciseHand> handList = stationData.getHand();
 				if (handList == null) {
@@ -219,44 +230,79 @@
 					mainView.setVisibility(View.VISIBLE);
 					// 已经解锁所有的手
 
-					int curHandIndex = ordernum;
+					shownHands = handList;
+					trainHandIndex = ordernum;
 					// Once every hand is unlocked the count equals the list size, so it is moved
 					// back to the last index; with 4 hands a count of 4 shows hand index 3, while
 					// a count of 2 shows index 2, the third hand.
-					if (curHandIndex == handList.size()) {
-						curHandIndex = curHandIndex - 1;
+					if (trainHandIndex == handList.size()) {
+						trainHandIndex = trainHandIndex - 1;
 					}
 
-					ExciseHand exciseHand = handList.get(curHandIndex);
-					List<ExciseType> actionlist = exciseHand.getActionlist();
-
-					advisePeriodTv.setText("建议时间:" + exciseHand.getSuggestTime());
-					durationTv.setText("训练时长:" + exciseHand.getTrainTime());
-
-					nextStepTv.setText("开始" + exciseHand.getName());
-					// Cleared first so a reload after returning from another screen does not
-					// append a second set of action rows.
-					actionView.removeAllViews();
-					for (int i = 0; i < actionlist.size(); i++) {
-						ExciseType exciseType = actionlist.get(i);
-						View view = LayoutInflater.from(context).inflate(
-								R.layout.item_excise_action, null);
-						ImageView iv1 = (ImageView) view
-								.findViewById(R.id.imageView1);
-						TextView tv1 = (TextView) view
-								.findViewById(R.id.textView1);
-						TextView tv2 = (TextView) view
-								.findViewById(R.id.textView2);
-						iv1.setImageResource(exciseType.getImageRes());
-						tv1.setText(exciseType.getName());
-						tv2.setText("x" + exciseType.getTimes());
-
-						actionView.addView(view);
-					}
-
+					// Set here and not in showHand, so the button keeps naming the current hand
+					// while another one is looked at.
+					nextStepTv.setText("开始" + handList.get(trainHandIndex).getName());
+					showHand(trainHandIndex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示某一手的建议时间、训练时长和动作建议，不影响要训练的手
+	 *
+	 * @param index 手在shownHands中的位置
+	 */
+	private void showHand(int index) {
+		previewIndex = index;
+		ExciseHand exciseHand = shownHands.get(index);
+		List<ExciseType> actionlist = exciseHand.getActionlist();
+
+		String period = "建议时间:" + exciseHand.getSuggestTime();
+		// The button already names the current hand; any other hand is named here.
+		if (index != trainHandIndex) {
+			period = exciseHand.getName() + " " + period;
+		}
+		advisePeriodTv.setText(period);
+		durationTv.setText("训练时长:" + exciseHand.getTrainTime());
+
+		// Cleared first so a reload or a step to another hand does not append a second set of
+		// action rows.
+		actionView.removeAllViews();
+		for (int i = 0; i < actionlist.size(); i++) {
+			ExciseType exciseType = actionlist.get(i);
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.item_excise_action, null);
+			ImageView iv1 = (ImageView) view.findViewById(R.id.imageView1);
+			TextView tv1 = (TextView) view.findViewById(R.id.textView1);
+			TextView tv2 = (TextView) view.findViewById(R.id.textView2);
+			iv1.setImageResource(exciseType.getImageRes());
+			tv1.setText(exciseType.getName());
+			tv2.setText("x" + exciseType.getTimes());
+
+			actionView.addView(view);
+		}
+
+		// A single hand leaves nothing to step to.
+		if (shownHands.size() < 2) {
+			rightTv.setVisibility(View.GONE);
+		} else {
+			rightTv.setText("查看" + shownHands.get(getNextHandIndex()).getName());
+			rightTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 下一手的位置，最后一手之后回到第一手
+	private int getNextHandIndex() {
+		return (previewIndex + 1) % shownHands.size();
+	}
+
+	/**
+	 * 查看下一手的动作建议
+	 */
+	@OnClick(R.id.rightTv)
+	public void nextHand(View v) {
+		showHand(getNextHandIndex());
 	}
 
 	/**
